The compact portfolio list has a highlighted row style, but no row ever gets it: the position it is compared with never changes, so a tap gives no lasting sign of which stock was chosen. A tapped row should stay highlighted until another is tapped. When the list is refreshed, the highlight should follow the stock to its new place, and disappear if the stock is gone or its row is given to another one. The screen also needs a way to drop the highlight itself. Taps must still report the stock with "D" as today.

The adapter already has half of this feature. The comment on openPos says it is compared with each bound position to choose between the highlighted and the transparent background. The field starts at -1, and neither the tap listener nor any method that takes in data assigns it. Bound positions start at 0, so the comparison cannot succeed and the highlighted look is unreachable.

Setting openPos on tap is the obvious start, but it isn't enough. A position identifies a place, not a stock. dataChange and datasetChange both build a fresh list and call notifyDataSetChanged, and nothing promises that the new list keeps the old order. With a bare position, a refresh could leave the highlight on whichever stock happens to land there. For a list of holdings that is worse than no highlight, because it points at the wrong company. So I keep the chosen stock next to its position.

I hold that stock in its own field rather than reading it from the list at openPos when a refresh arrives. The portfolio screen builds the adapter with losserList and later calls datasetChange with losserList again. Until the first refresh the adapter may be sharing that very list, since the constructor probably stores it by reference. If the screen refills the list before calling datasetChange, reading position openPos at that point would return the new occupant. A separate reference doesn't have that problem.

The next question is how to recognise the stock in the new list. The same object is the strongest match, so it wins wherever it sits. A refresh may also deliver newly built objects for the same holdings, so I fall back to the company name, which is also the text the row shows. A null name matches nothing except the identical object, which keeps unnamed entries from being confused with each other.

Company names may repeat, for instance if one company is held in two entries. When no identical object is present, I prefer a name match at the old position and otherwise take the first match. That is a heuristic: if two same-named entries swap places and arrive as new objects, the highlight stays on the old position. A stricter identity would need a key on the stock that I would have to check for first, and the name is enough for the ordinary case.

Take a list of A, B, C with a tap on B at position 1. Under the present lines the listener only calls sendData with B and "D"; openPos stays -1, and -1 is not 1, so the row stays plain. With the new behaviour openPos becomes 1, row 1 is rebound, and sendData still gets B and "D". If the screen then passes C, A, B through datasetChange, the search finds B at index 2 and openPos becomes 2.

If the next list is C, A instead, the search finds nothing, openPos goes back to -1 and the remembered stock is dropped. I forget it deliberately instead of waiting for it to come back. The cost is that a refresh through an empty list loses the highlight. In exchange, a highlight never reappears long after the user has stopped thinking about that row.

Single-row updates need the same care. updateRow and updateSparkLine have identical bodies: set the entry, then notify that position with the new stock as payload. If the updated position is the open one and the new entry is the same stock, I keep the highlight and remember the newer object. If it is a different stock, the highlight goes. Both methods can go through one private helper, so the rule lives in one place. An out-of-range position still throws from the list's set call, before any highlight state is touched.

dataChange and datasetChange are also the same work apart from one line in datasetChange that assigns context to itself, since no parameter of that name exists there. Sending both through one helper lets that line go without any effect and keeps the search from being written twice. Their signatures stay as they are, so the screen's existing call to datasetChange compiles and still gets a copy of its list.

In the listener I ask the holder for its adapter position at the moment of the tap. The position passed to onBindViewHolder may be out of date by then if rows have moved without being rebound. That requires the holder parameter to be final, in line with the position parameter beside it. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION; in that short window I leave the highlight alone and still report the stock, because the tap itself is valid.

The highlight moves before sendData runs. The receiver may open another screen or even refresh this list from inside that call, and in either case the adapter should already know the chosen stock. If sendData did lead to datasetChange straight away, the search would then begin from the new choice and not from the previous one.

Moving the highlight touches two rows at most, so I notify only the old and the new position instead of the whole list. I pass the stock as the payload, as the update methods already do; with the default item animator a payload lets the existing holder be reused, which avoids a cross-fade on each tap. Tapping the row that is already open notifies nothing, though it still reports the stock. It does not toggle the highlight off, because a repeated tap sends "D" again and the row is still the chosen one.

For the screen itself I add a public way to clear the highlight, which does nothing visible when no row is open. Only the screen can know when the choice has stopped mattering, for example after it closes whatever the tap led to. Nothing has to call it, so the existing screen works as it is. One thing to look at on a device is the background colour from convertAttToColorBackgroud: the highlighted look has never been drawn, so its use of lastColor has never been exercised and should be checked in each theme.

A test should pin down that a tap marks exactly one row and that a second tap moves the mark and refreshes both rows. It should cover a reordered list, with both identical and newly built objects, a list without the stock, and a list with two entries of the same name. It should also check that updating the open row with the same stock keeps the mark, that a different stock removes it, and that clearing twice is harmless. In each tap case the receiver must get the tapped stock with "D" exactly once.

@@ -3,7 +3,9 @@
  * computes the P/L percentage itself from cost value, quantity and last traded price. A tap on a
  * row sends its stock with the code "D" through SendTransactI. Data enters by reference through
  * the constructor or as a copy through dataChange and datasetChange. updateRow and updateSparkLine
- * each replace one entry and refresh only that row.
+ * each replace one entry and refresh only that row. The row tapped last stays highlighted; the
+ * highlight follows its stock through refreshes and goes away when the stock does, or when
+ * clearOpenRow is called.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
@@ -32,10 +34,16 @@
     private ArrayList<GetSetPortfolioStocks> getsetport;
 
     /**
-     * Compared with each bound position to choose between the highlighted and transparent
-     * background.
+     * Position of the row tapped last, or -1 when no row is highlighted. Compared with each bound
+     * position to choose between the highlighted and transparent background.
      */
     private int openPos = -1;
+
+    /**
+     * The stock shown at openPos, or null when no row is highlighted. Used to find the row again
+     * after the list has been replaced.
+     */
+    private GetSetPortfolioStocks openStock;
     private SendTransactI sendTransactI;
 
     public ILBA_Over_L_back(Context context, ArrayList<GetSetPortfolioStocks> getsetport, SendTransactI sendTransactI) {
@@ -45,9 +53,7 @@
     }
 
     public void dataChange(ArrayList<GetSetPortfolioStocks> getsetport){
-        this.getsetport = new ArrayList<>();
-        this.getsetport.addAll(getsetport);
-        notifyDataSetChanged();
+        replaceAll(getsetport);
     }
 
     @Override
@@ -59,22 +65,25 @@
     }
 
     public void datasetChange(List<GetSetPortfolioStocks> getsetport) {
-        this.getsetport = new ArrayList<>();
-        this.getsetport.addAll(getsetport);
-        this.context = context;
-        notifyDataSetChanged();
+        replaceAll(getsetport);
+    }
+
+    /**
+     * Removes the highlight from the row tapped last. Does nothing when no row is highlighted.
+     */
+    public void clearOpenRow() {
+        setOpenRow(-1, null);
     }
 
     /**
      * Does the same as updateSparkLine; a pos out of range throws IndexOutOfBoundsException.
      */
     public void updateRow(int pos, GetSetPortfolioStocks getset){
-        getsetport.set(pos, getset);
-        notifyItemChanged(pos, getset);
+        replaceRow(pos, getset);
     }
 
     @Override
-    public void onBindViewHolder(MyPort myPort, final int position) {
+    public void onBindViewHolder(final MyPort myPort, final int position) {
         try {
             final GetSetPortfolioStocks object = getsetport.get(position);
             int lastColor = StatMethod.convertAttToColorBackgroud(context);
@@ -103,6 +112,11 @@
             myPort.llMainPort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = myPort.getAdapterPosition();
+                    // After a full refresh the row has no position until the next layout.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOpenRow(pos, object);
+                    }
                     sendTransactI.sendData(object, "D");
                 }
             });
@@ -113,8 +127,76 @@
     }
 
     public void updateSparkLine(int pos, GetSetPortfolioStocks getset){
+        replaceRow(pos, getset);
+    }
+
+    private void replaceAll(List<GetSetPortfolioStocks> stocks) {
+        getsetport = new ArrayList<>();
+        getsetport.addAll(stocks);
+        openPos = findOpenPos();
+        openStock = openPos == -1 ? null : getsetport.get(openPos);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRow(int pos, GetSetPortfolioStocks getset) {
         getsetport.set(pos, getset);
+        if (pos == openPos) {
+            if (isSameStock(openStock, getset)) {
+                openStock = getset;
+            } else {
+                openPos = -1;
+                openStock = null;
+            }
+        }
         notifyItemChanged(pos, getset);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows that change; a pos of -1 removes it.
+     */
+    private void setOpenRow(int pos, GetSetPortfolioStocks stock) {
+        int oldPos = openPos;
+        GetSetPortfolioStocks oldStock = openStock;
+        openPos = pos;
+        openStock = stock;
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, oldStock);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, stock);
+        }
+    }
+
+    /**
+     * Looks for openStock in the current list. The same object wins, then a stock of the same
+     * name at the old position, then the first one of that name. Returns -1 if there is none.
+     */
+    private int findOpenPos() {
+        int found = -1;
+        if (openStock == null) {
+            return found;
+        }
+        for (int i = 0; i < getsetport.size(); i++) {
+            GetSetPortfolioStocks stock = getsetport.get(i);
+            if (stock == openStock) {
+                return i;
+            }
+            if (isSameStock(openStock, stock) && (found == -1 || i == openPos)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameStock(GetSetPortfolioStocks first, GetSetPortfolioStocks second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getCompanyname() != null
+                && first.getCompanyname().equals(second.getCompanyname()));
     }
 
     public ArrayList<GetSetPortfolioStocks> getList() {
